Code that holds a list of asset types can only show it as it arrives. There is no way to narrow it by text a user types, and the template name, which can tell similar types apart, cannot be read outside the class.

Make it possible to search a list of asset types by typed text. Case and word order should not matter, and every typed word must be found in the type name or the template name. The closest name matches come first, and a blank search gives the whole list unchanged. The template name should be readable. The JSON must stay as it is.

An `AssetType` exposes its `assetTypeName` for reading, but `templateName` sits next to it as a fully private property. Callers already work with whole lists: the lookup database returns a `List<AssetType>` from `fetchTypes`, and the fragment for adding an asset holds a nullable list of the same type. Any text filter written there today could only look at the type name. Two types with similar names and different templates would be hard to tell apart, because the template name is only used inside the class.

The search rule belongs in this class, because the class owns both names. I could just make `templateName` readable and let each screen write its own filter, but then case handling, word splitting and ordering would probably drift between screens. So the class gets a companion function, `search`, that takes a list and a query and returns a list. A plain yes-or-no check on one instance would be smaller, but it could not put the best matches first, and that matters when a common word hits many templates.

The ordering uses three ranks. Rank 0 is a type whose name starts with the whole trimmed query. Rank 1 is a type whose name contains every typed word in any order. Rank 2 is a type where at least one word is found only in the template name. A type for which some word appears in neither name gets null and drops out. `sortedBy` is stable, so types of equal rank keep the order in which the list supplied them, and I do not need to invent a second sort key.

Take a list in this order: "Hose" with template "Fire Truck", "Truck, Fire" with an empty template, and "Fire Truck" with template "Vehicle". At present the class offers nothing to narrow or reorder it, so a caller gets those three in that order whatever the user types. With the query "fire truck", the new function gives them ranks 2, 1 and 0, so the result is "Fire Truck", "Truck, Fire", "Hose". With the query "hose truck" only "Hose" remains: "hose" is in its type name and "truck" is in its template name, while the other two lack "hose" altogether.

Blank input needs its own branch. An empty string is a prefix of every name, so without that branch every type would get rank 0 and the result would be an equal but newly built list. Returning the given list directly says more plainly that nothing is filtered. The query is trimmed before it is split on whitespace, so neither end can produce an empty word. Extra spaces between words only cost the prefix rank: "fire", two spaces, "truck" still finds "Fire Truck", but at rank 1.

An empty `templateName`, which is also the starting value of the property, causes no trouble, because a non-empty word is never contained in an empty string. Such a type can still match on its type name. Comparison ignores case but does not fold accents, so a user who types a plain "e" will not find an accented one. I accept that, since accent folding would need a decision about languages that nothing here calls for.

`templateName` becomes readable with a private setter, the same pattern `assetTypeName` uses. A list row can then show the template when the match came from there. The property keeps its name, type and starting value, and `toJson` builds its object exactly as before. The ranks are computed on each call instead of being stored, because `fromJson` overwrites the fields and a stored value could go stale.

A test should pin down the order in the three-type example, the mixed match for "hose truck", case differences, and the removal of a type that lacks one of the words. It should also check that a query of spaces returns the list untouched and that two types of equal rank keep their incoming order. The fragment's list is nullable, so whoever connects a search field there has to handle null before calling `search`.

@@ -2,6 +2,7 @@
  * Models an asset type that converts to and from an org.json JSONObject through the
  * JsonSerializable methods. fromJson overwrites every field from the parser's object and returns
  * the same instance. toJson writes the same ten keys back, so a round trip keeps the key names.
+ * The companion's search narrows a list of asset types by typed text and does not touch the JSON.
  */
 package asset
 
@@ -11,14 +12,17 @@
 import org.json.JSONObject
 
 /**
- * Represents an asset type
+ * Represents an asset type. Use [search] to find types by their type name and template name.
  */
 internal class AssetType : JsonSerializable {
 
     var assetTypeName: String = ""
         private set
 
-    private var templateName: String = ""
+    /** Searched along with [assetTypeName], so a list can show it to explain a match. */
+    var templateName: String = ""
+        private set
+
     private var organizationId: Int = -1
     private var iconId: Int = -1
     private var assetCount: Int = -1
@@ -68,4 +72,42 @@
             .putBoolean("isDefault", isDefault)
             .json
     }
+
+    /**
+     * Ranks this type for a search: 0 if its name starts with the whole query, 1 if its name
+     * contains every word, 2 if some word is found only in the template name, and null if some
+     * word is found in neither.
+     */
+    private fun searchRank(query: String, words: List<String>): Int? {
+        return when {
+            assetTypeName.startsWith(query, ignoreCase = true) -> 0
+            words.all { assetTypeName.contains(it, ignoreCase = true) } -> 1
+            words.all {
+                assetTypeName.contains(it, ignoreCase = true) ||
+                    templateName.contains(it, ignoreCase = true)
+            } -> 2
+            else -> null
+        }
+    }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the types that match every word of the query, best matches first. Types that
+         * match equally well keep their order, and a blank query returns the list as given.
+         */
+        fun search(types: List<AssetType>, query: String): List<AssetType> {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return types
+            }
+            val words = trimmed.split(WHITESPACE)
+            return types
+                .mapNotNull { type -> type.searchRank(trimmed, words)?.let { rank -> rank to type } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, type) -> type }
+        }
+    }
 }
